A note's date label is computed once, when the note is wrapped, and then never changes. A list left open keeps showing "30 sec ago" long after that is true. Calling setDate also leaves the old label in place, so the label and the stored timestamp disagree. The label should follow timestamp changes, and callers need a way to re-render it against the current time.

Right now the constructor assigns date and then stores the result of setupDate() in dateString. getDateString only ever returns that stored value. setupDate reads the clock itself through System.currentTimeMillis(), so every relative text ("sec ago", "min ago", "hours ago", "yesterday") is fixed to the moment of construction. setDate writes the new timestamp and nothing else, and the header comment says so plainly. The result: after setDate, getDate and getDateString describe two different moments. Even without setDate, the relative text goes stale as time passes.

There are two needs. A timestamp change should carry the label along with it. Callers such as the list adapter's refresh path should also be able to recompute the label without rebuilding every wrapper. For the second need I plan two overloads. refreshDateString() measures against the current clock. refreshDateString(long) measures against a given reference time. The second one exists mainly because setupDate is otherwise untestable: its output depends on the wall clock. To make that work, setupDate takes the "now" instant as a parameter instead of calling System.currentTimeMillis() itself. The constructor and setDate pass the current time, which keeps construction behaving exactly as it does today. I considered recomputing the label lazily inside getDateString, but that alters what every existing reader receives on each call and hides the cost in a getter. An explicit refresh keeps today's behaviour for callers that never ask for it. I also keep calling setupDate directly from the constructor rather than going through the public refresh method, so no overridable method runs during construction.

Example: a note stamped 10:15:20 and wrapped at 10:15:50 gets "30 sec ago" today, and it still shows "30 sec ago" at 10:20:50. After this work, refreshDateString at 10:20:50 gives "5 min ago", because the minutes differ and the code subtracts them. For setDate: moving a freshly wrapped note's date into last year currently leaves "30 sec ago" in dateString. With the change it becomes the day of month, the month abbreviation and the year.

On edge cases: if the reference time passed to refreshDateString(long) is earlier than the note's date, the subtraction branches produce negative counts. That is the same thing that happens today under clock skew, and I leave it alone. The Calendar instances still use the default time zone, so a test has to pin that zone or build its expected values from a Calendar in the same zone. The header comment claims that setDate changes only the timestamp and that dateString keeps its constructor value. Both claims become false, so the comment needs rewriting. The setupDate Javadoc needs a line for the new parameter.

A test should build a wrapper for a fixed instant and then call refreshDateString with reference times 30 seconds, 5 minutes, one day and one year later. It should check that the results are "30 sec ago", "5 min ago", "yesterday" and the full date. It should also check that setDate changes getDateString. No caller has to change. NoteList still constructs wrappers with the same four arguments and gets the same label.

@@ -1,7 +1,8 @@
 /*
  * Holds one listed note: its cursor position, database id, decrypted title and timestamp, plus a
- * display string computed from the timestamp at construction. setDate changes only the timestamp;
- * dateString keeps the value made in the constructor.
+ * display string computed from the timestamp at construction. setDate recomputes the display
+ * string as well; refreshDateString recomputes it against the current or a given time so relative
+ * texts such as "30 sec ago" can be brought up to date.
  */
 package com.solrero.SecureMe.note;
 
@@ -25,7 +26,7 @@
         this.title=title;
         this.date=date;
         // setupDate reads this.date, so it must run after date is assigned.
-        this.dateString=setupDate();
+        this.dateString=setupDate(System.currentTimeMillis());
     }
 
     public long getDate() {
@@ -38,6 +39,23 @@
 
     public void setDate(long date) {
         this.date = date;
+        this.dateString=setupDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes the display string against the current time, so relative texts such as
+     * "30 sec ago" do not go stale while the list stays on screen.
+     */
+    public void refreshDateString(){
+        refreshDateString(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes the display string as if it were read at the given time.
+     * @param nowMillis reference time in milliseconds
+     */
+    public void refreshDateString(long nowMillis){
+        this.dateString=setupDate(nowMillis);
     }
 
     public int getIdInList() {
@@ -70,9 +88,10 @@
 
     /**
      * Transforms the note's date (in milliseconds) into a readable format
+     * @param now reference time in milliseconds that relative texts are measured from
      * @return String that contains the date
      */
-    private String setupDate(){
+    private String setupDate(long now){
         // Indexed by Calendar.MONTH, which counts from 0.
         String [] monthNames={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
         String finalDate ="" ;
@@ -80,7 +99,7 @@
         Calendar calNote=Calendar.getInstance();
         calNote.setTimeInMillis(this.date);
         Calendar calNow= Calendar.getInstance();
-        calNow.setTimeInMillis(System.currentTimeMillis());
+        calNow.setTimeInMillis(now);
 
         // Example: a note at 10:15:20 read at 10:15:50 on the same day gives "30 sec ago". The
         // previous day of the year gives "yesterday". Other days in the same year give the month
